The edit-screen tests cover the happy paths (add, rename, paste a password, delete) but leave the screen's refusals on saved servers unchecked. Nothing shows that clearing the host of a saved NAS is refused like a new one and leaves the stored entry untouched. Nothing shows that cancelling the delete confirmation keeps the NAS and leaves the screen open. Nothing shows that a rename keeps the host and password. The suite should cover these outcomes. A regression that wipes or drops a saved NAS would lose the user's connection details, and no check would catch it.

The suite drives EditServer in two modes through EditServer.createIntent. A null server with true gives an empty form for a new NAS, and a stored QCL_Server with false gives the form for editing. Each save test unticks the "Log in now" box, presses the done menu item, waits for isFinishing and reads the store back through a fresh QBW_ServerController in saved(). That pattern works well for successful saves. The gaps are on the paths where the screen should refuse or back out.

Only one refusal is checked today, and only for a new NAS. addByHandRefusesAnEmptyHostThenSaves leaves the host empty, presses done and reads the latest AlertDialog. It asserts the message contains the noServerHost string and that saved() is still empty. Nothing checks that a saved NAS whose host is cleared gets the same refusal. That case matters more, because a real entry is at stake. If the edit path validated differently, an empty host could overwrite a working entry. The existing test also never asserts that the screen stays open after the refusal. It only checks the store.

The delete path has the same shape. deletingASavedNasRemovesIt clicks button_DeleteServer, presses the positive button of the confirmation and expects the screen to finish with nothing stored. The negative button, the one a user presses after a misclick, is never exercised. A confirmation that removed the NAS whichever button was pressed would pass the whole suite.

The rename test is also weaker than its name suggests. editingASavedNasStoresTheChange types "Renamed NAS", saves, and checks there is one entry with that name. The password field on the edit form is masked. pastingOverTheMaskedPasswordSavesTheWholePaste exists because edits over that masked text are delicate. Yet no test checks that saving without touching the password keeps StandInNas.ADMIN_PASSWORD, or that the host is still nas.host(). A save that wrote the masked placeholder, or an empty host, back into the store would pass today.

A small assertion in two places is repeated, so I pull the refusal check into one helper, assertRefusedForNoHost. It takes the latest AlertDialog and asserts it is there. I write that as a message with a `!= null` check, in the style of the push-message test, so no new import is needed. It then asserts the message contains noServerHost and returns the dialog so the caller can dismiss it. The null check matters. Today, if no dialog appeared, getLatestAlertDialog would return null and the test would die with a NullPointerException inside shadowOf instead of saying what went wrong. With the helper, addByHandRefusesAnEmptyHostThenSaves keeps exactly the same check and gains a clearer failure. The new test uses the same words for the same refusal.

For the edit-mode refusal, the new test saves a server with AppTestSupport.saveServer and opens it for editing. It unticks the login box, types an empty host and a new name "Hostless", then presses done. It expects the noServerHost refusal and asserts the screen is not finishing. It then checks the store is unchanged: one entry, its host still nas.host(), and its name still server.getName(), not "Hostless". Changing the name as well is deliberate. If the screen stored fields partly before validating, the name would leak through even though the host check refused. Checking only the host would miss that.

Take one input to show the difference: a saved NAS edited to host "" and name "Hostless". Under the present lines nothing runs this case, so the suite says nothing. Under the new lines, the expected outcome is a refusal dialog, isFinishing false, and saved().get(0) still holding nas.host() and the original name.

For the cancelled delete, the test opens a saved NAS, clicks the delete button and takes the confirmation from ShadowAlertDialog.getLatestAlertDialog. It presses BUTTON_NEGATIVE and idles the main looper with shadowOf(Looper.getMainLooper()).idle(), so anything the click posted has run. Then it asserts the dialog is no longer showing, the screen is not finishing, and saved() still holds one entry pointing at nas.host(). I keep a reference to the dialog rather than calling getLatestAlertDialog twice, so isShowing is asked of the same dialog that was clicked. The confirmation probably has a negative button, since the existing test calls it a confirmation, but that still has to be checked against the screen. Android dismisses a dialog button by default even without a listener, so the isShowing check holds either way.

I do not wait with AppTestSupport.waitFor on the negative paths. waitFor suits an outcome that eventually becomes true. Here the outcome is that nothing happens, and waiting for isFinishing would only fail slowly. Idling the looper once, or checking straight after the click as the refusal already does, is the honest way to say "nothing followed".

In the rename test I add the two missing assertions after the name check: the host is still nas.host() and the password is still StandInNas.ADMIN_PASSWORD. The existing count-of-one assertion and its comment stay as they are. With "Renamed NAS" typed and nothing else touched, the present lines only check the name. The new lines also pin the host and password to what saveServer stored.

In the add-by-hand test I also add a check that the password typed before the first refusal survives to the store. The field is filled first, the refusal dialog is dismissed, the host and name are filled, and done is pressed again. If the refusal cleared the form, the entry would be saved without its password and only the host and name checks would run. Asserting StandInNas.ADMIN_PASSWORD on saved().get(0) closes that gap. That test now also asserts isFinishing is false while the refusal shows. Its comment gains that clause so it stays true.

The header comment describes every save test as ending with the screen finishing and the result read back. That is no longer the whole story, so I add a sentence saying the refusal and cancel tests instead check that the screen stays open and the store is unchanged. The class Javadoc lists add, edit and delete, and it gains the refused saves and cancelled deletes for the same reason.

Teardown needs no change. Both new tests leave an activity open, and stopNas already calls AppTestSupport.closeScreens and forgetSessions before stopping the NAS. A screen that never finished is cleaned up the same way as the others. The fresh StandInNas per test means the saved host in each new test is that test's own nas.host(). The count-of-one checks therefore cannot pick up entries from another test, assuming the store is reset between Robolectric tests, as the existing zero-count check already relies on.

What the new cases pin down: a saved NAS cannot be emptied of its host through the edit form, and a refusal leaves the form open. Saying no to the delete confirmation keeps the NAS, and a rename does not disturb the other stored fields. No existing assertion is dropped or loosened. The one refusal check that moves into the helper asserts the same message with the same string resource, plus the extra not-null guard.

@@ -2,7 +2,8 @@
  * Drives EditServer through intents from EditServer.createIntent: a null server with true opens an
  * empty form for a new NAS, while a saved QCL_Server with false opens it for editing. Each save
  * test unticks "Log in now", presses the done menu item, waits for the screen to finish and reads
- * the result back through QBW_ServerController. Teardown closes screens, forgets sessions and
+ * the result back through QBW_ServerController. The refusal and cancel tests instead check that
+ * the screen stays open and the store is unchanged. Teardown closes screens, forgets sessions and
  * stops the StandInNas started for each test. The last test sends a push message through
  * AppTestSupport.showPushMessage and checks the wake lock it took is no longer held.
  */
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Add a NAS by hand, edit a saved NAS, delete a saved NAS. */
+/**
+ * Add a NAS by hand, edit a saved NAS, delete a saved NAS, and check that refused saves and
+ * cancelled deletes leave the saved NAS as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditServerTest {
     /**
@@ -76,6 +80,17 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Checks that the latest AlertDialog is the refusal for a missing host and returns it so the
+     * caller can dismiss it.
+     */
+    private static AlertDialog assertRefusedForNoHost(EditServer screen) {
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no refusal was shown", refused != null);
+        assertTrue(shadowOf(refused).getMessage().toString().contains(screen.getString(com.zendavel.qtshttp.R.string.noServerHost)));
+        return refused;
+    }
+
     @Test
     public void addByHandRefusesAnEmptyHostThenSaves() throws Exception {
         EditServer screen = Robolectric.buildActivity(EditServer.class, EditServer.createIntent(context, null, true, EditServer.ERROR_NONE)).setup().get();
@@ -83,11 +98,11 @@
         // The password is filled in but the host is left empty, so the first done must be refused.
         type(screen, R.id.user_password_edit, StandInNas.ADMIN_PASSWORD);
 
-        // The refusal is an AlertDialog whose message contains the noServerHost text, and nothing
-        // is stored while it shows.
-        shadowOf(screen).clickMenuItem(R.id.done);
-        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(refused).getMessage().toString().contains(screen.getString(com.zendavel.qtshttp.R.string.noServerHost)));
+        // The refusal is an AlertDialog whose message contains the noServerHost text, the screen
+        // stays open, and nothing is stored while it shows.
+        shadowOf(screen).clickMenuItem(R.id.done);
+        AlertDialog refused = assertRefusedForNoHost(screen);
+        assertFalse(screen.isFinishing());
         assertEquals(0, saved().size());
 
         // The refusal is closed before the host and name are filled in and done is pressed again.
@@ -101,6 +116,8 @@
         assertEquals(1, saved().size());
         assertEquals(nas.host(), saved().get(0).getHost());
         assertEquals("Stand-in", saved().get(0).getName());
+        // The password typed before the refusal is still there when the save goes through.
+        assertEquals(StandInNas.ADMIN_PASSWORD, saved().get(0).getPassword());
     }
 
     @Test
@@ -117,6 +134,26 @@
         // one.
         assertEquals(1, saved().size());
         assertEquals("Renamed NAS", saved().get(0).getName());
+        // Only the name was touched, so the host and the masked password keep their stored values.
+        assertEquals(nas.host(), saved().get(0).getHost());
+        assertEquals(StandInNas.ADMIN_PASSWORD, saved().get(0).getPassword());
+    }
+
+    @Test
+    public void clearingTheHostOfASavedNasIsRefused() throws Exception {
+        QCL_Server server = AppTestSupport.saveServer(context, nas, StandInNas.ADMIN_USER, StandInNas.ADMIN_PASSWORD);
+        EditServer screen = Robolectric.buildActivity(EditServer.class, EditServer.createIntent(context, server, false, EditServer.ERROR_NONE)).setup().get();
+        ((CheckBox) screen.findViewById(R.id.checkBox_LoginImmediately)).setChecked(false);
+        // The name is changed too, so a save that stored some fields before refusing would show.
+        type(screen, R.id.server_host_edit, "");
+        type(screen, R.id.server_name_edit, "Hostless");
+        shadowOf(screen).clickMenuItem(R.id.done);
+        // The same refusal as for a new NAS; the screen stays open and the saved entry is as it was.
+        assertRefusedForNoHost(screen);
+        assertFalse(screen.isFinishing());
+        assertEquals(1, saved().size());
+        assertEquals(nas.host(), saved().get(0).getHost());
+        assertEquals(server.getName(), saved().get(0).getName());
     }
 
     @Test
@@ -151,6 +188,22 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheNas() throws Exception {
+        QCL_Server server = AppTestSupport.saveServer(context, nas, StandInNas.ADMIN_USER, StandInNas.ADMIN_PASSWORD);
+        EditServer screen = Robolectric.buildActivity(EditServer.class, EditServer.createIntent(context, server, false, EditServer.ERROR_NONE)).setup().get();
+        screen.findViewById(R.id.button_DeleteServer).performClick();
+        // The negative button of the confirmation backs out; any work it posted runs before the
+        // checks, so nothing can still be on its way to the store.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(1, saved().size());
+        assertEquals(nas.host(), saved().get(0).getHost());
+    }
+
+    @Test
     public void aPushMessageOnTheEditScreenLeavesNoWakeLockHeld() {
         EditServer screen = Robolectric.buildActivity(EditServer.class, EditServer.createIntent(context, null, true, EditServer.ERROR_NONE)).setup().get();
         // A non-null lock shows the message acquired a wake lock, and isHeld false shows it was
